When weighted children cannot share the space evenly, the rounding correction always goes to the first ones, so a layout filled from the far end cannot mirror its counterpart. Let callers pass `remainderToLast` to give it to the last ones instead. Existing calls must keep their sizes.

Each weighted child gets its rounded share, and whatever rounding leaves over or overspends stays in `remaining`. The measuring loop then hands that out one unit at a time, taking the sign of `remaining` for each child until it reaches zero. That always favours the front of the range. Sharing 10 among three weights of 1 gives 4, 3, 3, and nothing a caller passes can turn that into 3, 3, 4. A layout that runs from the opposite edge therefore ends up with its odd unit on the wrong side.

I want a trailing Boolean that defaults to false, so existing Kotlin calls keep compiling and keep today's sizes. Since there may also be Java callers, which ignore Kotlin defaults, `@JvmOverloads` keeps the thirteen-argument form available to them. Iterating backwards would be the obvious alternative, but it would also reverse the order in which children are measured, which is more than the option promises. Holding the correction back until the children still to be measured are no more numerous than the units left keeps the order and needs just one counter.

That counter has to cover the entries of `items` that are still null, not every child with a positive weight. A weighted child whose entry is already filled probably never reaches this loop, and counting it would make the correction start too late and lose a unit. The correction can also be negative: sharing 11 among three weights of 1 rounds to 4 each and leaves -1, so the comparison uses the absolute value. Today that gives 3, 4, 4; with the option it gives 4, 4, 3.

A test should pin both of those cases with the option off and on, plus one with several units left: 12 among five equal weights gives 3, 3, 2, 2, 2 today and should give 2, 2, 2, 3, 3. A case with a prefilled weighted entry is worth adding too. The comment that says the first weighted child gets 4 holds only for the default, so it has to mention the other outcome.

@@ -10,6 +10,7 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+@JvmOverloads
 fun measureWeightedChildren(
     measurer: iq8,
     minMain: Int,
@@ -23,7 +24,9 @@
     start: Int,
     end: Int,
     sizes: IntArray,
-    extra: Int
+    extra: Int,
+    // Gives the rounding correction to the last weighted children instead of the first ones.
+    remainderToLast: Boolean = false
 ): qk6 {
     val spacingL = spacing.toLong()
     val count = end - start
@@ -87,9 +90,11 @@
         if (remaining < 0) remaining = 0L
 
         val perWeight = remaining.toFloat() / totalWeight
+        // Entries still null here are the weighted children that the last loop has to measure.
+        var unmeasured = (start until end).count { items[it] == null }
         // This loop leaves the rounding error in remaining: sharing 10 among three weights of 1
         // gives 3 each and leaves 1, so below the first weighted child gets 4 and the others get
-        // 3.
+        // 3. With remainderToLast it is the last one that gets 4.
         for (idx in start until end) {
             val m = measurables[idx]
             val kq = hq8.a(m)
@@ -108,7 +113,11 @@
 
             if (!(weight > 0.0f)) ab5.b("All weights <= 0 should have placeables")
 
-            val signum = remaining.sign
+            // With remainderToLast the correction is held back until the children still to be
+            // measured are no more than the units left over.
+            val takesUnit = !remainderToLast || Math.abs(remaining) >= unmeasured
+            val signum = if (takesUnit) remaining.sign else 0
+            unmeasured--
             val weighted = Math.round(weight * perWeight) + signum
             remaining -= signum
 
